Shearing a full hive with the mod's shears only empties the one hive that was clicked. Hive farms are often built as vertical columns over a campfire, and emptying one means clicking each hive in turn. Shearing a full hive should also harvest the full hives stacked directly beneath it, up to a small limit. Each extra hive should cost durability, drop its combs and follow the same smoke rules as a single hive. The chain should stop at the first block that is not a full hive, or once the shears break.

Today the injected handler runs at the head of the hive's use method. It checks that the held stack is in ModTags.SHEARS and that the hive's honey level, read from class_4481.field_20420, is at least 5. On the server it then does the whole harvest inline for the single position it was given. It plays the shearing sound, calls class_4481.method_21842, sets honey back to 0 with flag 3, damages the stack by one, emits class_5712.field_28730 and, unless isNearFire says the hive is smoked, calls method_21850 on the class_4482 block entity. Nothing but the isNearFire scan ever looks beyond pos. A column of hives therefore needs one click per hive, and a "better shears" item should save that work.

The root of the limit is that the harvest steps are written directly inside the injection, bound to pos and state. To run them again for other hives I first pull that sequence into a private static helper, harvestHive. It takes world, pos, state, player, hand and itemStack, and contains the same six steps in the same order. The smoke test and the method_21850 call move with it, so each harvested hive is judged on its own position. The inline code becomes one call for the clicked hive, followed by a loop over the positions below it.

I go downward with pos.method_10087(i), which the file already uses in isNearFire. That direction also fits how these farms are built: the campfire sits at the bottom and the hives rise above it. The loop runs i from 1 to a new MAX_EXTRA_HIVES constant of 4, so one click touches at most five hives. A fixed cap keeps a single interaction from walking down an arbitrarily tall column, and it gives one place to tune the reach. The task asks for a small limit, not a configurable one, so a constant is enough.

To decide whether a position below is a hive, I test world.method_8321(belowPos) instanceof class_4482. That is the same block-entity check the file already does before calling method_21850. Only once that passes do I read world.method_8320(belowPos) and its class_4481.field_20420 value. The order matters: method_11654 on a state that lacks that property would most likely throw, so the property must not be read from an arbitrary block. A class_4482 block entity should only sit on a hive or nest block. That is probably the case for every block that carries it, but it is worth checking against other mods that might reuse the entity type.

The loop stops at the first miss: a block without the hive entity, a hive whose honey is below 5, or shears that no longer qualify. I considered skipping a non-full hive and continuing past it. I rejected that because "the hives stacked directly beneath" reads naturally as an unbroken run. Jumping over a half-filled hive would harvest something the player might not expect from the hive they clicked.

Durability needs care because each extra hive costs one point through the same method_7956 call. When the shears break on, say, the first hive, the same stack object is emptied. An empty stack holds no item from ModTags.SHEARS, so re-running itemStack.method_31573(ModTags.SHEARS) at the top of each iteration ends the chain cleanly. It uses a call the file already makes in the same way, and no separate break check is needed. The break callback p.method_20236(hand) still fires exactly once, from inside the helper.

The smoke behaviour stays as isNearFire defines it. It scans five blocks down and stops at the first block whose method_26215 is false. For a hive sitting on another hive, the block at i 1 is a hive, which is neither a match for class_3922.method_23895 nor air. The scan therefore breaks with false, and method_21850 is called for that hive. Only the lowest hive of a stack, with air or a direct match beneath it, counts as calmed. This is how a single click on an upper hive behaves today. I keep it, so the multi-hive harvest gives nothing away that clicking each hive separately would not. I note it in the isNearFire javadoc, because it now matters more.

A concrete case makes this clearer. Take full hives at y 64, 63 and 62, air at 61 and a lit campfire at 60, and the player shears y 64. Under the present lines, only y 64 is emptied and one durability point is spent. isNearFire(64) meets the hive at 63 at i 1 and returns false, so method_21850 runs for y 64, and the hives at 63 and 62 keep their honey. Under the new lines, y 64 is harvested and angered as before. The loop then reaches 63, which is full, so it is harvested, and its smoke check also stops at the hive at 62 and returns false. At 62 the scan sees air at 61 and the match at 60, returning true at i 2, so that hive is harvested calmly. At i 3 the position 61 is air with no block entity, so the loop ends. Three combs drops happen, three sounds and game events, three durability points, and two method_21850 calls.

A second case covers the breaking path. The same column is sheared with shears one point from breaking. The first harvest breaks them, the stack empties, the tag check fails at i 1, and only y 64 is emptied. That matches what happens today.

Sounds, comb drops and game events are emitted per hive at that hive's position, because each hive really is sheared. Emitting them only at the clicked hive would leave the lower hives' drops and vibrations unexplained. The client branch is untouched. It still skips all of this and only sets class_1269.method_29236(world.field_9236), so the arm swing and the result both sides report stay as they are.

The entry conditions do not change either. An untagged item, or a clicked hive at level 4, still sets no return value and falls through to the hive's own handling. The extra hives are only considered after the clicked hive qualified on its own. The header comment at the top of the class describes the single-hive flow, so I extend it to mention the downward chain and its stopping rules.

The inline comment "method_21850 is called only when isNearFire finds no lit campfire below the hive" moves into the helper unchanged, since it still describes that hive's check. The helper gets a short javadoc. The constant gets a one-line comment in the file's usual style.

A test should cover several cases. First, a three-hive column over a campfire empties all three, sets each honey level to 0 and spends three durability points. Second, only the bottom hive avoids method_21850. Third, a non-full hive in the middle stops the chain so the hive below it keeps its honey. Fourth, a column taller than five stops after the fifth hive. Fifth, breaking shears stop the chain immediately. Finally, a lone hive behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Lets any item in the ModTags.SHEARS tag harvest a beehive block, running before the block's own
  * use method. At honey level 5 or more, the server plays a sound, calls class_4481.method_21842,
  * resets honey to 0, damages the shears, emits a game event and, unless isNearFire returns true,
- * calls method_21850 on the hive's block entity. Both sides then set a result, so the original
+ * calls method_21850 on the hive's block entity. It then does the same for up to MAX_EXTRA_HIVES
+ * full hives stacked directly beneath, stopping at the first block that is not a full hive or once
+ * the held stack no longer matches the tag. Both sides then set a result, so the original
  * handler is skipped.
  */
 package net.zenrobex.bettershears.mixin;
@@ -31,6 +33,9 @@
 @Mixin(class_4481.class)
 public class BeehiveBlockMixin {
 
+    // How many full hives directly beneath the clicked one a single use may also harvest.
+    private static final int MAX_EXTRA_HIVES = 4;
+
     @Inject(
             method = "method_9534",
             at = @At("HEAD"),
@@ -54,37 +59,26 @@
 
             if (!world.field_9236) {
 
-                world.method_8396(
-                        null,
-                        pos,
-                        class_3417.field_20611,
-                        class_3419.field_15245,
-                        1.0F,
-                        1.0F
-                );
+                harvestHive(world, pos, state, player, hand, itemStack);
 
-                class_4481.method_21842(world, pos);
+                // Full hives stacked directly beneath are harvested too, one durability point each,
+                // until a block is not a full hive, the limit is reached or the shears break.
+                for (int i = 1; i <= MAX_EXTRA_HIVES; i++) {
+                    if (!itemStack.method_31573(ModTags.SHEARS)) {
+                        break;
+                    }
 
-                world.method_8652(
-                        pos,
-                        state.method_11657(class_4481.field_20420, 0),
-                        3
-                );
+                    class_2338 belowPos = pos.method_10087(i);
+                    if (!(world.method_8321(belowPos) instanceof class_4482)) {
+                        break;
+                    }
 
-                itemStack.method_7956(1, player, p -> p.method_20236(hand));
+                    class_2680 belowState = world.method_8320(belowPos);
+                    if (belowState.method_11654(class_4481.field_20420) < 5) {
+                        break;
+                    }
 
-                world.method_33596(
-                        player,
-                        class_5712.field_28730,
-                        pos
-                );
-
-                // method_21850 is called only when isNearFire finds no lit campfire below the hive.
-                if (!isNearFire(world, pos)) {
-                    var beehive = world.method_8321(pos);
-                    if (beehive instanceof class_4482 blockEntity) {
-                        blockEntity.method_21850(player, state, class_4482.class_4484.field_21052);
-                    }
+                    harvestHive(world, belowPos, belowState, player, hand, itemStack);
                 }
             }
 
@@ -95,10 +89,58 @@
     }
 
     /**
+     * Harvests one full hive at pos: plays the shearing sound, drops its combs, resets honey to 0,
+     * damages the shears by one, emits the shear game event and, unless isNearFire returns true,
+     * calls method_21850 on the hive's block entity.
+     */
+    private static void harvestHive(
+            class_1937 world,
+            class_2338 pos,
+            class_2680 state,
+            class_1657 player,
+            class_1268 hand,
+            class_1799 itemStack
+    ) {
+        world.method_8396(
+                null,
+                pos,
+                class_3417.field_20611,
+                class_3419.field_15245,
+                1.0F,
+                1.0F
+        );
+
+        class_4481.method_21842(world, pos);
+
+        world.method_8652(
+                pos,
+                state.method_11657(class_4481.field_20420, 0),
+                3
+        );
+
+        itemStack.method_7956(1, player, p -> p.method_20236(hand));
+
+        world.method_33596(
+                player,
+                class_5712.field_28730,
+                pos
+        );
+
+        // method_21850 is called only when isNearFire finds no lit campfire below the hive.
+        if (!isNearFire(world, pos)) {
+            var beehive = world.method_8321(pos);
+            if (beehive instanceof class_4482 blockEntity) {
+                blockEntity.method_21850(player, state, class_4482.class_4484.field_21052);
+            }
+        }
+    }
+
+    /**
      * Scans up to five blocks straight down and returns true at the first state
      * class_3922.method_23895 accepts, stopping at the first block whose method_26215 is false. A
      * hive at y 64 with air at 63 and a match at 62 gives true at i 2; a non-matching solid block
-     * at 63 ends the scan at i 1 with false.
+     * at 63 ends the scan at i 1 with false. A hive resting on another hive therefore gets false,
+     * so in a stack only the lowest hive can count as smoked.
      */
     private static boolean isNearFire(class_1937 world, class_2338 pos) {
         for (int i = 1; i <= 5; i++) {
